The navigation callback only knows where an id leads at the moment it fires. Screens that build a menu from these ids cannot ask which destination an id belongs to. They cannot tell which entry matches the current screen, or whether an entry is the back action, without keeping their own copy of the id-to-route mapping. That copy can drift from the real branches. Callers need a way to find out, without navigating, which route an id leads to (or that it goes back), with answers that match what invoking it actually does, including out-of-range ids.

Right now `invoke()` is one large switch over `id`. Each branch either calls `navigationController.navigate` with a route string and a freshly built options object, or, for id 19, calls `popBackStack()`. The route for an id exists only as a literal inside that switch. It can be learned only by running the callback, which also performs the navigation. Nothing in the class answers "where would this go?" as a question.

That matters for this class's job. The ids fall into three runs over the same ten destinations. Several ids lead to the same route with different options: tv_movies is reached from 1, 11 and 22, for example. A screen that shows a row of these callbacks and wants to highlight the one for the current destination has to know the route. It also has to recognise id 19 as the back action so it can render it differently. Callers already build `NavigationRegistrar(navController, 19)` by hand, and one wrapper holds a registrar as a field and only ever calls `invoke()`. So the program probably already deals in these ids without any way to read their targets. Today each screen would need its own table, and nothing keeps such a table in step with the switch.

I want a static lookup from id to route that performs no navigation. It returns null for the back id and the route string otherwise. On top of it I add small instance conveniences: the route of this registrar, whether it is the back action, and whether it targets a given route. The instance forms let a holder of an existing registrar ask without repeating the id. The static form serves code that only has an int.

The switch suggests one way to write the lookup: a second switch with the same thirty cases returning strings. I prefer to encode the structure the existing comment already states. The ten routes appear in a fixed order: live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue, tv_search. Ids 0 to 9 take that order directly, ids 10 to 18 take it offset by 10, id 20 takes the tenth entry, ids 21 to 28 take it offset by 21, and everything else is tv_continue. One private array of the ten names plus five range checks describe that exactly. A gap in a second switch would show up only for the id that was missed, while a mistake in these ranges would show up across a whole run.

Another option would be to change `invoke()` itself to read its route from the array, so the two could never disagree. I am not doing that. It would rewrite every branch of a switch whose calls already work, and each branch pairs its route with a specific options object, so splitting the pair buys little. Instead I change the comment inside `invoke()` so that it names the lookup and says the two must be kept in step. Whoever edits a branch is then told to check the lookup too.

The back id gets a named constant, and `case 19:` becomes `case BACK_ID:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. The behaviour of that branch is unchanged. The lookup and `isBack()` use the same constant, so the back branch and the back check rest on one value. Callers that pass the literal 19 keep working, because the constructor signature and the public `id` and `navigator` fields stay as they are.

The range bounds need care. The checks are inclusive: 0 to 9, 10 to 18, exactly 20, 21 to 28. Id 19 is handled first and returns null, so it never reaches the second range. Id 20 has to map to index 9, tv_search, not to a run offset, which is why it gets its own check. Negative ids and anything above 28 fall to the last line and return index 8, tv_continue. That matches the switch's `default`, which sends every unmatched int, negative ones included, to tv_continue. The comment on the default speaks of id 29 and unexpected ids, and the lookup treats them the same.

Some worked values. Under the present code, the only way to learn what id 11 does is to call `invoke()`, which navigates to "tv_movies" with a `FavoritesRouteFactory(21)` options object. With the lookup, `routeFor(11)` takes the 10-to-18 range, computes index 1 and returns "tv_movies", with no navigation. For id 20, `invoke()` navigates to "tv_search" with a `LiveRouteFactory(25)`, and `routeFor(20)` returns the entry at index 9, "tv_search". For id 42, `invoke()` falls through to the default and goes to "tv_continue", and `routeFor(42)` reaches the final return and gives "tv_continue". For id 19, `invoke()` pops the back stack, `routeFor(19)` returns null and `isBack()` is true.

`targets(String)` compares the route with `equals` called on the route's side only when the route is non-null. So a back registrar never targets anything, and passing null simply yields false rather than failing. It deliberately ignores options: ids 1, 11 and 22 all target "tv_movies", which is exactly what a highlight needs.

The array stays private so no caller can overwrite a route name. The lookup returns only individual strings, which are immutable, so the array's contents are never exposed. I add no new imports: the lookup uses only arrays, ints and strings. No existing name changes meaning, and the three uses elsewhere compile and behave exactly as before, since none of them touches the new members.

I also extend the header comment at the top of the class. It describes what the callback does, and it should now mention that the destination can be queried without invoking. I change nothing else in it.

A test should go through every id from, say, -1 to 30 and check that the route passed to `navigate` by `invoke()` equals `routeFor(id)`. For id 19 it should check that `popBackStack()` was called and the lookup returned null. That needs a recording stand-in for `NavigationController`, which probably has to be a subclass or a fake, depending on how that type is declared; this still has to be checked. Such a test pins the lookup to the switch, which the comment alone cannot do. Separately, the test should assert that `targets("tv_movies")` is true for 1, 11 and 22 and false for 19.

@@ -2,7 +2,9 @@
  * Provides a zero-argument callback whose id, fixed at construction, selects one action on the
  * shared navigation controller. Id 19 pops the back stack. Every other id navigates to one of ten
  * route strings with an options object built for that call, and any id outside 0-28 goes to
- * tv_continue. Every branch returns Unit, so the result carries no information.
+ * tv_continue. Every branch returns Unit, so the result carries no information. The destination an
+ * id leads to can also be read without navigating, through routeFor, route, isBack and targets, so
+ * screens can highlight or label entries that share these ids.
  */
 package unnamed;
 
@@ -10,12 +12,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationRegistrar implements Function0 {
+    // The id whose callback pops the back stack instead of navigating forward.
+    public static final int BACK_ID = 19;
+
+    // Destinations in the order each run of ids visits them; routeFor indexes into this.
+    private static final String[] ROUTE_ORDER = {
+        "live_categories",
+        "tv_movies",
+        "tv_series",
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+        "tv_search"
+    };
+
     public final int id;
     public final NavigationController navigator;
 
     public NavigationRegistrar(NavigationController navigationController, int i) {
         this.id = i;
         this.navigator = navigationController;
+    }
+
+    /*
+     * Returns the route that invoke() navigates to for the given id, without navigating, or null
+     * for BACK_ID, which pops the back stack instead. Ids outside 0-28 report tv_continue, matching
+     * the default branch of invoke().
+     */
+    public static String routeFor(int i) {
+        if (i == BACK_ID) {
+            return null;
+        }
+        if (i >= 0 && i <= 9) {
+            return ROUTE_ORDER[i];
+        }
+        if (i >= 10 && i <= 18) {
+            return ROUTE_ORDER[i - 10];
+        }
+        if (i == 20) {
+            return ROUTE_ORDER[9];
+        }
+        if (i >= 21 && i <= 28) {
+            return ROUTE_ORDER[i - 21];
+        }
+        return ROUTE_ORDER[8];
+    }
+
+    // The route this callback navigates to, or null if it pops the back stack.
+    public final String route() {
+        return routeFor(this.id);
+    }
+
+    public final boolean isBack() {
+        return this.id == BACK_ID;
+    }
+
+    // True if invoking this callback navigates to the given route, whatever options it uses.
+    public final boolean targets(String str) {
+        String route = routeFor(this.id);
+        return route != null && route.equals(str);
     }
 
     @Override
@@ -25,7 +83,8 @@
         NavigationController navigationController = this.navigator;
         // The ids form three runs over the same route order: 0-9, then 10-18 plus 20, then 21-28
         // plus the default. The same destination is reached from several ids with different option
-        // objects; for example, tv_movies is reached from ids 1, 11 and 22.
+        // objects; for example, tv_movies is reached from ids 1, 11 and 22. routeFor reports the
+        // destination of each id from ROUTE_ORDER and must be kept in step with these branches.
         switch (i) {
             case 0:
                 // A new option object is created on every call, so nothing is shared between
@@ -88,7 +147,7 @@
             case 18:
                 navigationController.navigate("tv_continue", new LiveRouteFactory(9));
                 return unit;
-            case 19:
+            case BACK_ID:
                 // This is the only branch that goes back instead of navigating forward.
                 navigationController.popBackStack();
                 return unit;
